The about screen displays the app name and full version, but users have to retype that long number by hand when they want to quote it to support. Long-pressing the version should copy the whole displayed text to the clipboard and briefly show what was copied.

Today showVersion only builds a string from the app name and " v1.40.15216.870000" and hands it to versionText. Nothing there offers a way to take the text off the screen, and a TextView is not selectable by default, so unless the layout turns selection on, which still has to be checked, a user must read and retype four groups of digits. That is easy to get wrong, and a wrong digit makes a support question misleading.

The smallest option is to make the view selectable. I decide against it because selection starts from a single word, so a user could easily send only part of the string, and it brings handles and an action menu to a plain label. A long press that takes the whole text is one gesture with one result. I attach the listener in showVersion, since versionText must already be looked up for the existing setText call to work. I use an anonymous View.OnLongClickListener because I don't know that the build accepts lambdas.

The copy reads the text back from versionText instead of building it again, so the clipboard always matches the screen when the version string is next raised. The toast shows that same text, which confirms the copy and needs no new translated message. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there; I accept that because older versions show none. The listener returns true, so the press counts as handled and does not also become a click.

If the app name were "Demo", the screen shows "Demo v1.40.15216.870000" both now and afterwards. With the present lines a long press leaves the clipboard as it was; with the new ones the clipboard and the toast both hold "Demo v1.40.15216.870000". A test should long-press the view and compare the primary clip with the displayed text. The profile dialog and the tab fragment open this screen with a bare intent, and that keeps working because no extra is needed.

@@ -6,12 +6,15 @@
  */
 package com.elnetro.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnetro.R;
 
@@ -25,6 +28,23 @@
 
     private void showVersion() {
         versionText.setText(getString(R.string.app_name) + " v1.40.15216.870000");
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the displayed version text on the clipboard and shows the copied text in a short toast.
+     */
+    private void copyVersion() {
+        String version = versionText.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
     }
 
     /**
